The unbilled-movements operation freezes its request when it is initialised: the binary security token is read at that moment and never refreshed, so a token renewed before execution is not the one sent. The parse currency also travels separately from the request. An expired session is worse: the operation shows the security dialog, then carries on with an unparsed response, so a caller cannot tell it from a genuine answer. The request and its currency should be prepared from the product at each execution, and callers should be able to ask whether the last run ended on an expired session.

Today init does three things at once. It flags the product as national or not on the caller's own object, copies the product currency into divisa, and constructs an InputMovSinFacturar from the contract number, currency, contract office and whatever SecurityHeader.getInstance().getBinarySecurityToken() returns at that instant. execute then only wraps that prebuilt input in a MovSinFacturarRequest and hands it to getMovSinFacturar together with divisa. Nothing after init ever looks at the product again.

The first weakness follows directly. The token is part of the input and is captured at init, not at execute. Any renewal of the security header between those two calls is invisible to this operation, and the stale value goes out over the wire. Caller code in the app runs init and execute back to back, so the window is usually short. Still, the object is reusable, and a second execute on the same instance today resends the token from the first init. With a token of A at init and B at execute, the present code sends A both times; the new code sends B.

The second weakness is the separate divisa parameter of getMovSinFacturar. The existing Javadoc already says a caller could parse with a currency other than the stored one. The only call site passes the field, so there is no bug at the moment, but the method invites a mismatch between the currency in the request and the one given to response.parse. Since the request and the parse currency must describe the same product, I want both derived in one place from one source.

The third weakness is the expired-session branch. When CommunicationException carries Constant.ERROR_SESION_EXPIRADA, the code shows the SecurityHeader dialog and falls through to return the freshly constructed, never-parsed MovSinFacturarResponse. execute then immediately reads resp.getInfo().getCodError(). On an unparsed response getInfo probably yields either null, which ends in a NullPointerException, or an empty info whose code is null, which passes the check silently. In the latter case getResult hands back whatever an unparsed response holds, and the caller sees what looks like a product with no pending movements. Neither outcome tells the caller what really happened.

My approach is to make the operation keep the product. init stores it in a new producto field, keeps flagging it as national exactly as before, and calls a private prepararEntrada. That method sets divisa from producto.getCodigoMoneda() and builds input from the product using divisa for the currency argument, reading the binary security token at that moment. execute calls prepararEntrada again before building the request, so each run carries the token current at that time, and divisa and the input currency always come from the same read of the product.

I keep the input and divisa fields and keep filling them in init. They are package-visible, and something else in the operations package may read them, so I do not want them empty between init and execute. Building the input twice is cheap: it is a constructor call and a singleton lookup, with no network involved.

getMovSinFacturar loses its divisa parameter and parses with the field. Its Javadoc changes to say so, because the old text about a caller choosing another currency would become false. The method is private, so no other file is affected. The local parameter named input still shadows the field as it did before, which is harmless.

For the expired session I add a boolean sesionExpirada. execute clears it at the start, and the CommunicationException branch sets it before showing the dialog. After getMovSinFacturar returns, execute returns early when the flag is set, skipping the code check on a response that was never parsed. A new public isSesionExpirada lets the caller distinguish this outcome from a real empty answer. I considered two alternatives. Rethrowing the CommunicationException would change what callers catch today. Setting resp to null would turn getResult into a NullPointerException in a case that currently returns something. The flag is additive, and the dialog is still shown exactly as before.

Some edge cases. If execute runs without a prior init, producto is null, and today the request would be sent with a null input. I guard prepararEntrada with a null check on producto in execute, so that path behaves as it does now instead of failing earlier. A SoapFaultException or any other exception leaves sesionExpirada false, because it is reset before the call and only set in the expired branch. An InfoException for codes other than COD_OK_00 and COD_OK_04 is raised exactly as before when the session is valid. init resets the flag too, so a reused instance does not report a stale expiry before its next execute. I deliberately do not clear resp in init, so getResult on a re-initialised but not yet executed instance behaves as it does today.

The class header comment describes init as building the input with the current token and execute as passing the currency to the parser. Both become inaccurate, so I rewrite it. The new wording says the product is kept, the input and currency are rebuilt on every execute, and an expired session skips the code check and is reported through isSesionExpirada. The getResult comment about dereferencing resp stays true and needs no change.

Callers are unaffected in form. The app calls init(prod, mov), then execute, then getResult. All three keep their signatures and, on a successful call, return the same list. The only observable differences are the fresher token and the absence of an exception or misleading code check after an expired session. In that case the caller can now ask isSesionExpirada and get true.

A test should pin down four things. First, with the token singleton returning A during init and B just before execute, the request built at execute carries B. Second, the currency given to parse equals the product's getCodigoMoneda at execute time. Third, when the communication layer raises the expired-session code, execute completes without InfoException and isSesionExpirada returns true, while a following successful execute returns false. Fourth, a response code outside COD_OK_00 and COD_OK_04 still raises InfoException.

@@ -1,9 +1,11 @@
 /*
  * Retrieves card movements not yet billed through the SOAP operation TDC_Movimientos_por_Facturar,
- * sent with the security header. init marks the product as national or not, keeps its currency,
- * and builds the input from the contract number, currency, contract office and current binary
- * security token. execute wraps the input and passes the currency to the parser. It raises
- * InfoException for codes other than COD_OK_00 and COD_OK_04. getResult exposes only the parsed
+ * sent with the security header. init marks the product as national or not and keeps it; the
+ * currency and the input (contract number, currency, contract office and binary security token)
+ * are built from that product, and built again on every execute so the token sent is the current
+ * one and the currency used to parse always matches the one requested. It raises InfoException
+ * for codes other than COD_OK_00 and COD_OK_04. An expired session shows the security dialog,
+ * skips the code check and is reported by isSesionExpirada. getResult exposes only the parsed
  * list of movements.
  */
 package cl.santander.santanderCL.operations;
@@ -30,15 +32,17 @@
 
 public class MovSinFacturar implements IBusiness {
 
+    ItemProducto producto;
     InputMovSinFacturar input;
     MovSinFacturarResponse resp;
     String divisa;
+    boolean sesionExpirada;
 
     /**
-     * The currency arrives as a parameter rather than being read from the field, so a caller could
-     * parse with a different currency than the one stored.
+     * Parses with the currency kept in the divisa field, which is set from the same product as the
+     * request input, so the request and the parser cannot disagree on the currency.
      */
-    private MovSinFacturarResponse getMovSinFacturar(MovSinFacturarRequest input, String divisa)
+    private MovSinFacturarResponse getMovSinFacturar(MovSinFacturarRequest input)
             throws SoapFaultException, InfoException, Exception {
         MovSinFacturarResponse response = new MovSinFacturarResponse();
         IOperations operations = Utils.getOperations(Entorno.getInstance().getValue());
@@ -61,9 +65,11 @@
             throw e;
         } catch (CommunicationException e) {
             // An expired session shows the SecurityHeader dialog and the response comes back
-            // unparsed instead of an exception.
+            // unparsed instead of an exception; the flag lets execute and the caller tell this
+            // apart from an empty answer.
             if (e.getCode() == Constant.ERROR_SESION_EXPIRADA) {
                 /* Handling SESION EXPIRADA */
+                sesionExpirada = true;
                 SecurityHeader.getInstance().getDialog().show();
             } else {
                 throw e;
@@ -78,9 +84,16 @@
     @Override
     public void execute() throws SoapFaultException, InfoException, CertificationException,
             Exception {
+        sesionExpirada = false;
+        if (producto != null) {
+            prepararEntrada();
+        }
         MovSinFacturarRequest request = new MovSinFacturarRequest();
         request.setInput(input);
-        resp = getMovSinFacturar(request, divisa);
+        resp = getMovSinFacturar(request);
+        if (sesionExpirada) {
+            return;
+        }
         if ((resp.getInfo().getCodError() != null)
                 && (!resp.getInfo().getCodError().equals(Constant.COD_OK_00))
                 && (!resp.getInfo().getCodError().equals(Constant.COD_OK_04))) {
@@ -96,13 +109,32 @@
     }
 
     /**
+     * Tells whether the last execute ended on an expired session. In that case the security dialog
+     * has already been shown, the response was not parsed and getResult does not hold the
+     * movements of the product.
+     */
+    public boolean isSesionExpirada() {
+        return sesionExpirada;
+    }
+
+    /**
      * setNacional changes the caller's ItemProducto object itself, so the flag stays on that
      * product after this call.
      */
     public void init(ItemProducto producto, boolean isNacional) {
         producto.setNacional(isNacional);
+        this.producto = producto;
+        sesionExpirada = false;
+        prepararEntrada();
+    }
+
+    /**
+     * Builds the currency and the input from the kept product, reading the binary security token
+     * at the moment of the call so every execute sends the current one.
+     */
+    private void prepararEntrada() {
         divisa = producto.getCodigoMoneda();
-        input = new InputMovSinFacturar(producto.getNumeroContrato(), producto.getCodigoMoneda(),
+        input = new InputMovSinFacturar(producto.getNumeroContrato(), divisa,
                 producto.getOficinaContrato(),
                 SecurityHeader.getInstance().getBinarySecurityToken());
     }
